The post-allocation handler for the return-back LPN screen decides between offering a skip and deleting the finished row, but it repeats the same "main material is filled" check in four branches. In show-all mode the point-material and non-point-material branches are copies of each other. Outside show-all mode the two branches differ only in which keys identify the row to delete. The show-all check also spells out a plain boolean return. Simplify this logic so the decision is readable and stays consistent, without changing what the screen shows or deletes in any case.

After an allocation is saved, `getPdaHtmlVoByEnd` fetches `countQtyRow` from `wmsReturnBackMoCountService.calcMoMtrlMaxNeedMpQty`. It asks `wmsStrategyService.isPointMtrlNeed` whether the material is a point material. It then goes into a two-level if/else on `isShowAll(params)` and `isPointMtrl`. Each of the four leaves repeats the same comparison: `NumberUtils.lessEqual` of `main_mtrl_mn_qty` against `main_mtrl_out_qty`. In show-all mode both leaves do the same thing when the comparison holds, which is to set `confirm_after_skip` as the after-dialog function. So `isPointMtrl` has no effect there. Outside show-all mode the leaves build a `SkipAfterDeleteComponentHandler` for `select_mtrl_table`. They differ only in the primary keys: `main_code` plus `mtrl_code` for point material, and `main_code` alone otherwise.

The problem is duplication. Four copies of the quantity comparison make it easy for a later fix to reach one branch and miss another. The identical show-all branches hide the fact that point material does not matter in that mode. Someone reading the code has to compare them character by character to see that.

I want to evaluate the filled condition once, right after `isPointMtrl` is computed, and keep it in a local `isFull`. The decision then collapses. In show-all mode, set `confirm_after_skip` if `isFull`. Otherwise, if `isFull`, pick the delete keys by `isPointMtrl`. The point-material split stays only where it changes the result, and the comments that explain the two key choices stay with their calls.

I thought about going further and building the skip component once with a computed key array. The current calls pass literal arguments to `addPrimaryKeys`, and I haven't checked whether that method is varargs or a set of overloads. Passing a `String[]` could behave differently or fail to compile. I also don't want to name the builder's return type in a helper, because only the chained use appears here. Keeping two explicit `vo.setSkipComponent(...)` calls under one `isFull` guard is the safe middle ground. I also leave `isPointMtrlNeed` called unconditionally, in the same place as before, even though show-all mode no longer needs its value. That keeps the service calls and their order exactly as they are.

Evaluation order stays effectively the same. Before, every path made exactly one `lessEqual` call, after both service calls. Now that single call happens just after `isPointMtrlNeed`, still after both service calls, and before the `PdaHtmlVo` and dialog are built, which have no dependency on it. A null `countQtyRow` would fail with the same exception on every path, as it does now. The dialog is still attached unconditionally and the history info is still added afterwards, because those lines stay as they are.

Here are two examples. With `main_mtrl_mn_qty` 30 and `main_mtrl_out_qty` 30, `lessEqual` is true. In show-all mode the dialog gets `confirm_after_skip` today and after the change, whatever `isPointMtrl` is. Outside show-all with point material, both versions delete by `main_code` and `mtrl_code`. With required 30 and issued 20, `isFull` is false. No after-dialog function is set, no skip component is added, and only the success dialog with `lpn_qrcode` cleared is returned, as today.

The second simplification is in `isShowAll`. It wraps `"y".equals(...)` in an if that returns true and otherwise falls through to return false. Returning the expression directly gives the same result for every input: true only for an exact lowercase "y", and false for a missing, blank or any other value. The comment above the method stays accurate.

Callers are not affected. The controller holds this service and calls through the base class. No signature, URL or protected override changes, and `isShowAll` stays private. A test should pin down all four combinations of show-all and point material with a filled and an unfilled main material. It should check the after-dialog function, the presence of the skip component and its primary keys, and that "Y" or a missing `show_all` still counts as non-show-all.

@@ -84,6 +84,8 @@
         // current main material.
         DataRow countQtyRow = wmsReturnBackMoCountService.calcMoMtrlMaxNeedMpQty(countParams);
         boolean isPointMtrl = wmsStrategyService.isPointMtrlNeed(params);
+        // The main material is filled once its issued quantity has reached the required quantity.
+        boolean isFull = NumberUtils.lessEqual(countQtyRow.getNumeric("main_mtrl_mn_qty"), countQtyRow.getNumeric("main_mtrl_out_qty"));
         PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = "scan_lpn";
         vo.addStep("select_mtrl_table", currentStep, currentStep, "select_mtrl_table");
@@ -93,38 +95,24 @@
                 .setSkipToStep(currentStep)
                 .addClearComponent(new String[]{"lpn_qrcode"});
         // In show-all mode rows stay in the table. Once issued reaches required, for example 30 of
-        // 30, the dialog offers to skip.
+        // 30, the dialog offers to skip, for point and non-point material alike.
         if (isShowAll(params)) {
-            // 如果是货位点物料
+            // 如果是需要移除的话，那么提示是否要跳过，否则还是需要手输
+            if (isFull) {
+                dialogComponent.setAfterDialogFn("confirm_after_skip");
+            }
+        } else if (isFull) {
+            // 如果已配满，那么移除当前行并自动跳到下一行
             if (isPointMtrl) {
-                // 如果是需要移除的话，那么提示是否要跳过，否则还是需要手输
-                if (NumberUtils.lessEqual(countQtyRow.getNumeric("main_mtrl_mn_qty"), countQtyRow.getNumeric("main_mtrl_out_qty"))) {
-                    dialogComponent.setAfterDialogFn("confirm_after_skip");
-                }
+                // Point material is removed by the main_code and mtrl_code pair, which deletes
+                // only that material's row under the main material.
+                vo.setSkipComponent(new SkipAfterDeleteComponentHandler().build().setTableStepName("select_mtrl_table")
+                        .addPrimaryKeys("main_code","mtrl_code"));
             } else {
-                // 如果是需要移除的话，那么提示是否要跳过，否则还是需要手输
-                if (NumberUtils.lessEqual(countQtyRow.getNumeric("main_mtrl_mn_qty"), countQtyRow.getNumeric("main_mtrl_out_qty"))) {
-                    dialogComponent.setAfterDialogFn("confirm_after_skip");
-                }
-            }
-        } else {
-            // 如果是货位点物料
-            if (isPointMtrl) {
-                // 如果已配满，那么按主料和物料移除当前行并自动跳到下一行
-                if (NumberUtils.lessEqual(countQtyRow.getNumeric("main_mtrl_mn_qty"), countQtyRow.getNumeric("main_mtrl_out_qty"))) {
-                    // Point material is removed by the main_code and mtrl_code pair, which deletes
-                    // only that material's row under the main material.
-                    vo.setSkipComponent(new SkipAfterDeleteComponentHandler().build().setTableStepName("select_mtrl_table")
-                            .addPrimaryKeys("main_code","mtrl_code"));
-                }
-            } else {
-                // 如果已配满，那么按主料移除当前行并自动跳到下一行
-                if (NumberUtils.lessEqual(countQtyRow.getNumeric("main_mtrl_mn_qty"), countQtyRow.getNumeric("main_mtrl_out_qty"))) {
-                    // Non-point material is removed by main_code alone, so every row sharing that
-                    // main material's code is matched.
-                    vo.setSkipComponent(new SkipAfterDeleteComponentHandler().build().setTableStepName("select_mtrl_table")
-                            .addPrimaryKeys("main_code"));
-                }
+                // Non-point material is removed by main_code alone, so every row sharing that
+                // main material's code is matched.
+                vo.setSkipComponent(new SkipAfterDeleteComponentHandler().build().setTableStepName("select_mtrl_table")
+                        .addPrimaryKeys("main_code"));
             }
         }
         // The dialog is attached in every branch, and the history info is added before
@@ -140,10 +128,7 @@
      * gives false.
      */
     private boolean isShowAll(DataRow params) {
-        if ("y".equals(this.getStringOrDefaultBlank(params, "show_all"))) {
-            return true;
-        }
-        return false;
+        return "y".equals(this.getStringOrDefaultBlank(params, "show_all"));
     }
 
     /**
